The systems DAO can report which system is selected, but it has no direct way to change that. Callers must rewrite whole rows to switch. Let a caller select a system by id so exactly that one ends up selected, and learn whether the id existed; an unknown id must leave the current selection alone.

The selected system is the row with is_selected = 1, and the DAO offers several ways to read it. The writes described at the top are inserts that overwrite rows with the same key, a swap of the whole table, and an update of the permit columns. None of them is about the selection itself. A caller who wants to switch has to write back complete rows, one with the flag cleared and one with it set. If only half of that happens, either two systems are selected or none is. SystemRepository already inserts rows and reads the selected one, so it is probably the first place to benefit.

I want one operation, selectSystem, that takes the same Long id as findById. The flag is written by a single UPDATE that sets is_selected to the result of id = :systemId, which SQLite evaluates to 1 or 0. Clearing and setting therefore happen in the same statement. Clearing first and setting second would also work inside a transaction, but it needs two queries for what one comparison expresses. Building on inserts would rewrite columns that have nothing to do with selection.

The awkward case is an id that is not in the table, because the bare UPDATE would then clear every flag. So selectSystem checks findById first and returns false without writing, and @Transaction keeps the check and the write together. Take rows 1, 2 and 3 with row 1 selected. Today findById(2) returns row 2 and the selection stays on 1, with no call here to move it. With the new operation, selectSystem(2) returns true and the flags become 0, 1, 0, while selectSystem(9) returns false and they stay 1, 0, 0.

It blocks its caller, so it belongs off the main thread. SystemDAO_Impl extends this class and has to be regenerated by Room in the build, since there is a new abstract query; existing callers need no change. A test should cover the switch, the unknown id, selecting the row that is already selected, and a table that starts with two flagged rows, which should end with one.

@@ -3,7 +3,8 @@
  * is_selected = 1, and it can be read as an Rx Maybe, as a blocking nullable value, as a Flow, or
  * through a deprecated Flowable of lists. Inserts overwrite rows that have the same key.
  * replaceSystems swaps the whole table inside one transaction, and updateSystemPermit writes the
- * embedded permit columns of one row.
+ * embedded permit columns of one row. selectSystem moves the selection to one row and clears it on
+ * all others.
  */
 package com.ralmerex.android.system.db
 
@@ -57,6 +58,24 @@
     @Query("SELECT * from systems where id = :systemId Limit 1")
     abstract fun findById(systemId: Long): SystemDBO?
 
+    /**
+     * Makes the system with this id the only selected one and returns true. If no row has the id,
+     * returns false and keeps the current selection. Blocks the caller.
+     */
+    @Transaction
+    open fun selectSystem(systemId: Long): Boolean {
+        if (findById(systemId) == null) return false
+        moveSelectionTo(systemId)
+        return true
+    }
+
+    /**
+     * Writes is_selected on every row, so an unknown id clears the selection. Use selectSystem
+     * instead.
+     */
+    @Query("UPDATE systems SET is_selected = (id = :systemId)")
+    abstract fun moveSelectionTo(systemId: Long)
+
     @Query("SELECT * FROM systems")
     abstract fun getAllSystemsFlowable(): Flowable<List<SystemDBO>>
 
